The time column of the session odds list is cut out of the submission stamp by a raw substring, from the first space to the last colon. This shows a stray leading space (" 14:30"). It drops the minutes when the stamp has no seconds: "2024-03-05 14:30" shows " 14". It throws and crashes the list when there is a space but no colon after it. The column should always show a clean "HH:mm" time taken from the stamp. Values without a space keep showing nothing, and any stamp it cannot read shows an empty time instead of crashing the list.

Today `onBindViewHolder` checks whether `odd.getSubDate()` contains a space. If it does, it takes `substring(indexOf(" "), lastIndexOf(":"))` and puts that straight into the time view. If it does not, it sets an empty string. The comment above the branch already admits that the result for "2024-03-05 14:30:15" is " 14:30", leading space included. The space comes in because the start index is the space itself, not the character after it. The end bound is the last colon, so the slice is only right when the stamp carries exactly three clock fields.

That assumption is where the real trouble is. For "2024-03-05 14:30" the last colon sits between hours and minutes, so the column shows " 14" and the minutes are gone. For a stamp such as "2024-03-05 pending", `lastIndexOf(":")` is -1, so `substring` gets an end before its start and throws `StringIndexOutOfBoundsException` inside the bind. The same happens for anything whose colon comes before the first space, like "10:15 2024-03-05": the start is 5, the end is 2, and it throws. One odd stamp from the feed takes down the whole list. There is also a smaller waste: `getSubDate()` is called four times per bind when the stamp has a space.

I want the column to read the clock time and rebuild it, instead of slicing the raw text. I will move the work into a small private static helper that takes the stamp and returns display text. The bind then becomes a single `setText` call with the result. The helper looks for the first space and, as now, returns an empty string when there is none. That keeps every value that shows no time today showing no time. A test already expects an empty time for some row, and a bare date like "2024-03-05" must keep giving "". The helper then takes everything after the space, trims it, splits it on colons, and needs at least two fields. It parses the first two fields as hours and minutes, checks them against 0–23 and 0–59, and formats them with `String.format(Locale.US, "%02d:%02d", ...)`. A `NumberFormatException` or an out-of-range value gives an empty string.

I considered parsing the whole stamp with `SimpleDateFormat` using a "yyyy-MM-dd HH:mm:ss" pattern. That would tie the column to one exact date layout, and it would reject stamps without seconds, which is one of the cases I want to fix. The current code only ever cared about the part after the space, so reading just the clock portion keeps that contract and needs nothing beyond `java.util.Locale`. I pin the locale to `Locale.US` so the digits stay ASCII on devices with other default locales. The helper also returns an empty string for a null stamp. That is cheap, and it means the time column no longer depends on the feed filling `subDate`.

Some examples. "2024-03-05 14:30:15" gives " 14:30" today and "14:30" afterwards. "2024-03-05 14:30" gives " 14" today and "14:30" afterwards. "2024-03-05 9:05:00" gives " 9:05" today and "09:05" afterwards, because of the zero padding. That is a visible change, but it makes the column line up. "2024-03-05 pending" and "10:15 2024-03-05" throw today. Afterwards the first splits into a single field and the second leaves "2024-03-05" after the space, which also splits into one field, so both show "". "2024-03-05" shows "" before and after.

Some edge cases. Seconds and anything after them are ignored, so "14:30:15.250" still gives "14:30". A negative field such as "-1" parses but fails the range check. A trailing marker glued to the minutes, as in "2:30 PM", makes the minutes field "30 PM". That fails to parse and shows nothing. With seconds present, "2:30:15 PM" would read as "02:30" and lose the afternoon. The feed is probably 24-hour, given the example in the existing comment, so I am not adding 12-hour handling. I will note it in the helper's comment rather than guess.

Other things to update. The class Javadoc should mention the time column. The comment at the top of the bind says a null field can crash it with no try block. That remains broadly true for the other fields, but the time column is now read defensively, so the comment has to say so. The import for `Locale` goes next to the `ArrayList` import. Callers construct the adapter with a list as before, and nothing public changes. The view holder's `time` field keeps its name, so the test that casts the row and reads `time` still compiles. Its expected empty string holds for any stamp without a space, for null, and for stamps that cannot be read.

A test should pin down the outputs above through a bound row. "2024-03-05 14:30:15" should give "14:30" with no leading space, and "2024-03-05 14:30" should give "14:30". A stamp with a space but no colon, and one with the colon before the space, should give "" without throwing. A bare date and an out-of-range clock like "2024-03-05 25:10:00" should give "".

The change stays confined to how this adapter renders its own rows. There is no new dependency beyond the standard library, and no protocol or stored format is touched, because only the displayed string differs.

@@ -12,9 +12,12 @@
 import com.belnebex.anna.cricketline.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists the session odds rows, reading the list passed in by reference.
+ * The time column shows the clock time of each entry's submission stamp as "HH:mm",
+ * or nothing when the stamp carries no readable time.
  */
 public final class MatchOddsAdapter extends RecyclerView.Adapter {
     public ArrayList<MatchSession> odds;
@@ -62,7 +65,8 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         MatchOddsViewHolder oddsHolder = (MatchOddsViewHolder) holder;
-        // There is no try block here, so a null field on a session entry can crash the bind.
+        // Apart from the time column, which reads its stamp defensively, there is no try block
+        // here, so a null field on a session entry can crash the bind.
         final MatchSession odd = odds.get(position);
         oddsHolder.sessionA.setText(odd.getSessionA());
         oddsHolder.sessionB.setText(odd.getSessionB());
@@ -71,18 +75,43 @@
         oddsHolder.rateB.setText(odd.getMRateB());
         oddsHolder.overs.setText(odd.getOvers());
         oddsHolder.score.setText(odd.getScore());
-        if (odd.getSubDate().contains(" ")) {
-            // The time is the text from the first space up to the last colon. For "2024-03-05
-            // 14:30:15" this gives " 14:30", leading space included. A value without a space shows
-            // no time.
-            String time = odd.getSubDate().substring(odd.getSubDate().indexOf(" "), odd.getSubDate().lastIndexOf(":"));
-            oddsHolder.time.setText(time);
-        } else
-            oddsHolder.time.setText("");
+        oddsHolder.time.setText(sessionTime(odd.getSubDate()));
     }
 
     @Override
     public final int getItemCount() {
         return odds.size();
     }
+
+    // Turns a submission stamp such as "2024-03-05 14:30:15" into the clock time "14:30".
+    // Only the text after the first space is read, so a value without a space (a bare date,
+    // for instance) shows no time. Hours and minutes come from the first two colon-separated
+    // fields; seconds and anything after them are ignored, and no AM/PM marker is interpreted.
+    // A stamp that does not give a valid hour and minute yields an empty string instead of
+    // failing the bind.
+    private static String sessionTime(String subDate) {
+        if (subDate == null) {
+            return "";
+        }
+        int space = subDate.indexOf(' ');
+        if (space < 0) {
+            return "";
+        }
+        String[] fields = subDate.substring(space + 1).trim().split(":");
+        if (fields.length < 2) {
+            return "";
+        }
+        int hours;
+        int minutes;
+        try {
+            hours = Integer.parseInt(fields[0].trim());
+            minutes = Integer.parseInt(fields[1].trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+            return "";
+        }
+        return String.format(Locale.US, "%02d:%02d", hours, minutes);
+    }
 }
